The full URL prefix that controller servlets hand to their pages (scheme, server, port and context path, stored in the "fullUrlPrefix" request attribute) is worked out only once per servlet instance, from the first request that instance serves. Every later request gets that same prefix, even when it came in another way, for example over https instead of http or under a different server name. Pages that build absolute links from it then point at the wrong address. Which address a user gets also depends on which pooled instance serves them. Each request should get a prefix that matches how that request reached the server.

Today doInit fills a group of fields inside the `if (!_setupVariables)` block, and that block runs only until it completes once. Most of those fields really are global. They come from the properties file: the servlet path, the root path, the skin, the cobranding code and the version strings. `_fullUrlPrefix` is different. It is built by `getFullUrlPrefix(request)` from `HttpUtils.getRequestURL(request)`, which rebuilds the URL from the scheme, server name and port of that particular request. Freezing it on the first request therefore freezes the first caller's scheme and host for every caller that follows.

Because the class implements SingleThreadModel, the container keeps a pool of instances, and each one runs the setup block on its own first request. So there is not even one consistent wrong value. One instance may hold an http prefix and another an https prefix, and a user moving between pages gets whichever one served them. Any JSP or subclass that builds absolute links from "fullUrlPrefix" inherits this.

Here is an example. Suppose the first request an instance sees has the request URL "http://S:8080/app/report/view" and the URI "/app/report/view". Then pos is the URL length minus the URI length, the cut gives "http://S:8080", and the prefix is "http://S:8080/app". Suppose a later request to the same instance has the URL "https://S:8443/app/report/view". Today it still gets "http://S:8080/app", because the setup block is skipped. After the fix, the same cut gives "https://S:8443" and the prefix becomes "https://S:8443/app".

The fix is to compute the prefix per request, next to the other per-request work, just before the request attributes are set. I keep assigning it to the public `_fullUrlPrefix` field rather than only to a local variable. Subclasses such as the report servlets extend this class, and some may probably read the field after doInit returns. Assigning the field every time keeps that working and makes it hold the current request's value. This is safe for the same reason `_sessionInfo` is already an instance field: SingleThreadModel means an instance serves one request at a time.

I considered leaving the setup block alone and only overwriting the attribute. That would leave the field and the attribute disagreeing, which is worse than either. I also considered clearing `_setupVariables` so the block reruns. That would reread the properties file and the version file on every request, and nothing there depends on the request. Moving only the one request-dependent value out of the block is the narrowest correct change.

`getFullUrlPrefix` currently appends `_contextPath`, the value the setup block captured from the first request. Now that the method runs per request, it should take the context path from the request it is given, so the whole prefix comes from one request. Within one web application the context path is normally the same either way, so this changes no result in practice. It does remove the method's hidden dependence on the setup block having run. `_contextPath` itself stays in the setup block, because nothing else about it is wrong.

Edge cases. When the rebuilt URL is shorter than the URI, pos is negative and the method still returns the empty string, exactly as before. The prefix is now computed before the login check, so a request that ends in the redirect to the sign-in page also computes it. That costs a string build and changes nothing the redirect does. If setup throws from `initVersionProperties`, doInit exits before the new line, the same as it exits before the attribute assignments today.

Some comments become false and need mending. The class comment names `_sessionInfo` as the only per-request field, and the comment over the setup block says everything in it is filled once. I add `_fullUrlPrefix` to the class comment's per-request wording. I document the field so that subclass authors know it follows the current request. I also note in the setup comment that request-dependent values are set further down.

A test should send two requests through the same instance, one with a faked http scheme on port 8080 and one with https on port 8443. It should assert that the "fullUrlPrefix" attribute and `_fullUrlPrefix` match each request's own scheme and port, and that the second request does not repeat the first's. A second case should keep the pos-negative path returning the empty string. A third should check that the other attributes, which come from the properties file, are unchanged between the two requests.

@@ -23,8 +23,8 @@
 /**
  * Shared setup for the controller servlets: each request gets UTF-8 decoding, no-cache headers, a
  * response locale, a session login object, and a set of request attributes built from the
- * properties file. _sessionInfo is the session info of the request being served, so each instance
- * serves one request at a time (the container keeps a pool of them).
+ * properties file. _sessionInfo and _fullUrlPrefix belong to the request being served, so each
+ * instance serves one request at a time (the container keeps a pool of them).
  */
 public class OctigateServlet extends HttpServlet implements SingleThreadModel {
   private static final String copyright = "(c) 2002-2004 Example Vendor Inc.\n"
@@ -36,6 +36,11 @@
 
   public String _servletPath = null;
 
+  /**
+   * Scheme, server, port and context path of the request being served, such as
+   * "https://server:8443/app". It is recomputed on every request, because the same application
+   * can be reached under more than one address.
+   */
   public String _fullUrlPrefix = null;
 
   public String _rootPath = null;
@@ -103,7 +108,8 @@
     }
 
     // These fields are filled only on the first request and then shared by every later request to
-    // this servlet instance.
+    // this servlet instance. Values that depend on how the request reached the server, such as
+    // the full URL prefix, are set per request further down.
     if (!_setupVariables) {
       Properties properties = FileUtil.getProperties();
 
@@ -113,7 +119,6 @@
           .getProperty("com.welnomex.ve.framework.CONTROLLER_SERVLET");
 
       _contextPath = request.getContextPath();
-      _fullUrlPrefix = getFullUrlPrefix(request);
 
       String languageCode = properties
           .getProperty("com.welnomex.ve.framework.jsp.ROOTPATH");
@@ -158,6 +163,11 @@
       throw new ServletException();
     }
 
+    // The scheme, server and port can differ between requests (http and https, or several names
+    // for one server), so the prefix is taken from this request rather than kept from the first
+    // one this instance served.
+    _fullUrlPrefix = getFullUrlPrefix(request);
+
     //save those servlet attribute parameters in request
     request.setAttribute("servletPath", _servletPath);
     request.setAttribute("contextPath", _contextPath);
@@ -214,7 +224,8 @@
   /**
    * Cuts the request URL just after the context path. With context "/app", a URL ending in
    * "/app/page" keeps everything up to and including "/app". It is empty if the request URL does
-   * not end in the request URI.
+   * not end in the request URI. Every part comes from the given request, so the result matches
+   * how that request reached the server.
    */
   private String getFullUrlPrefix(HttpServletRequest request) {
     String fullUrlPrefix = "";
@@ -223,7 +234,7 @@
 
     int pos = requestUrl.length() - request.getRequestURI().length();
     if (pos >= 0) {
-      fullUrlPrefix = requestUrl.substring(0, pos) + _contextPath;
+      fullUrlPrefix = requestUrl.substring(0, pos) + request.getContextPath();
     }
 
     return fullUrlPrefix;
